The monthly traffic detail screen lists every day with its upload, download and total, but it gives no hint which day used the most data. To find the heaviest day, a user has to read and compare every row of the month by eye, which is tedious on a 31-day list. The busiest day of the shown month should stand out in the list on its own. Ties should go to the earliest such day, and a month with no traffic at all should mark nothing. The month totals and the adjustment row stay as they are today.

Today the activity loads the month's rows from mDailyTrafficDao.getListByMonth, gives that same list to MonthTrafficAdapter, and also passes it to getMonthRxTxTotal, which walks every row once and sums rx and tx into a MonthRxTxTotal. Every row comes out of getView the same way: four text views, date, upload, download and total, all with the same look. Nothing in the screen compares one day with another, so the only way to spot the peak day is to scan every total cell.

The natural place to find the peak is the loop in getMonthRxTxTotal. It already visits each row in list order and already reads getRxBytes and getTxBytes, so it can also keep the largest combined value it has seen and the index of that row. A second pass over the list, or having the adapter work out the peak itself inside getView, would repeat work the summing loop already does. It would also split "what the month looks like" between two classes, when MonthRxTxTotal already exists to carry the month-level results back to onCreate.

So MonthRxTxTotal gains a peak index, starting at -1, and the peak byte count, starting at 0, both set together through one setPeak call. In the loop I compute the day's rx plus tx and replace the peak only when that value is strictly greater than the current peak bytes. The strict comparison gives me two rules at once. On a tie the earliest row wins, because a later equal day is not greater. And a day with 0 total can never become the peak, because 0 is not greater than the starting 0, so an empty list or an all-zero month leaves the index at -1. Both rules are worth writing into the method's comment, which I extend rather than leave describing only the sums.

The adapter needs to know which position to mark. I give it an mPeakPosition field that starts at -1 and a setPeakPosition method that stores the position and calls notifyDataSetChanged. In onCreate the adapter is attached to the ListView before the totals are computed. Calling notifyDataSetChanged lets me set the peak right after the three total text views are filled, without reordering the existing setup. That reordering would be harmless, but it is not needed.

setListTraffic replaces the backing list outright. A peak position that pointed into the old list means nothing for the new one, so setListTraffic resets mPeakPosition to -1, and its comment says so. In onCreate the order is setListTraffic first, then setPeakPosition later, so the reset never wipes the real value there.

In getView the marking has to happen after the existing guard that returns null for positions past the end of the list, because there is no row to style in that case. After the four setText calls I apply a row style: Typeface.DEFAULT_BOLD on all four text views when position equals mPeakPosition, and Typeface.DEFAULT otherwise. The explicit reset in the else case matters because of recycling. A convertView that was bold for the peak row can come back for any other position, and without setting DEFAULT again that other row would stay bold. The shared holder field plays no part in this, since the style is applied to whichever holder was just resolved for this convertView.

I pick a bold typeface over other ways of making the row stand out. It needs no new layout or drawable resources, only android.graphics.Typeface, which is one new import. It also leaves the row's text and layout untouched, so anything that reads the row's strings still gets exactly the same values. Changing the selector or the background would clash with the list_highlight_inactive selector already set on the list, and a colour would need a resource I would have to invent.

Take a month whose list holds three days: rx 100 and tx 20, then rx 300 and tx 50, then rx 350 and tx 0. Under the present lines the upload total shows 70 bytes, download 750, the total column 820, and all three rows look alike. Under the new lines those totals are the same. The loop sees 120 at index 0 and takes it as the peak, then 350 at index 1, which is greater, so index 1 becomes the peak. Then it sees 350 again at index 2, which is not greater, so the peak stays at index 1. The second day is drawn in bold and the third, although equal, is not.

For a month with no rows, or one where every day reads 0 upload and 0 download, the present code shows zero totals and plain rows. The new code computes the same totals, getPeakIndex returns -1, and because no position equals -1 every row stays in the default typeface. The same is true for the Wi-Fi type: the peak logic does not look at dataType, so Wi-Fi months get their busiest day marked too. The adjustment row's visibility rule is left as it is.

Existing callers keep working. The graph activity still launches this activity by class with the same extras, and the test still builds it from an Intent. No extra, result or text changes. The only visible difference is the bold peak row, which the header comment at the top of the file should now mention next to the note about the rows feeding both the adapter and getMonthRxTxTotal.

A test should pin down a few things. With rows like the example above, the view at position 1 has a bold typeface and the views at positions 0 and 2 do not, which checks the tie rule. With an all-zero month, no row is bold. A scroll-driven recycle case is harder to set up under the test runner. Still, one check is cheap: bind the peak position into a convertView and then bind a non-peak position into the same view. That check covers the explicit reset to the default typeface.

What I am not touching: the summing itself, the total column formula, getItemId, the past-the-end guard and its null return, and getFormatDate. The month totals still come from the same rows the list shows, so the comment above them remains true.

@@ -3,13 +3,14 @@
  * and, for data traffic, the month's adjustment balance. The month and traffic type come from the
  * launching Intent, defaulting to the current month and type 0. DailyTrafficDao supplies the day
  * rows, which feed both the list adapter and getMonthRxTxTotal. Type 1 selects the Wi-Fi title and
- * hides the adjustment row.
+ * hides the adjustment row. The day with the largest combined traffic is shown in bold.
  */
 package com.huawei.netassistant;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -80,6 +81,8 @@
         monthDownloadTotal.setText(NumberUtil.trafficToString(monthRxTxTotal.getRx()));
         monthTotal.setText(NumberUtil
                 .trafficToString(monthRxTxTotal.getRx() + monthRxTxTotal.getTx()));
+        // The busiest day of the month is marked in the list; -1 means no day had any traffic.
+        monthTrafficAdapter.setPeakPosition(monthRxTxTotal.getPeakIndex());
 
         // The adjustment row appears only for non-Wi-Fi traffic with a nonzero balance; otherwise
         // it is made INVISIBLE, which keeps its space in the layout.
@@ -95,7 +98,8 @@
 
     /**
      * Adds up received and transmitted bytes across all rows in long fields; an empty list gives 0
-     * for both.
+     * for both. It also records the position of the row with the largest rx plus tx; on a tie the
+     * earliest such row wins, and the position stays -1 when the list is empty or every row is 0.
      */
     private MonthRxTxTotal getMonthRxTxTotal(List<DailyTrafficBean> dtBeanList) {
         DailyTrafficBean dtBean = null;
@@ -105,6 +109,10 @@
             dtBean = dtBeanList.get(index);
             monthRxTxTotal.setRx(monthRxTxTotal.getRx() + dtBean.getRxBytes());
             monthRxTxTotal.setTx(monthRxTxTotal.getTx() + dtBean.getTxBytes());
+            long dayBytes = dtBean.getRxBytes() + dtBean.getTxBytes();
+            if (dayBytes > monthRxTxTotal.getPeakBytes()) {
+                monthRxTxTotal.setPeak(index, dayBytes);
+            }
         }
         return monthRxTxTotal;
     }
@@ -116,6 +124,11 @@
     private static class MonthTrafficAdapter extends BaseAdapter {
 
         private List<DailyTrafficBean> mDtBeanList;
+
+        /**
+         * Position of the row drawn in bold as the month's busiest day; -1 when none is marked.
+         */
+        private int mPeakPosition = -1;
 
         private final LayoutInflater mFactorys;
 
@@ -153,11 +166,21 @@
 
         /**
          * Clears the list held so far, then keeps the passed list itself as the backing list
-         * rather than copying it.
+         * rather than copying it. Any peak mark is dropped, since it pointed into the old list.
          */
         public void setListTraffic(List<DailyTrafficBean> listTraffic) {
             mDtBeanList.clear();
             mDtBeanList = listTraffic;
+            mPeakPosition = -1;
+        }
+
+        /**
+         * Marks the row at the given position as the month's busiest day; -1 marks none. The rows
+         * are redrawn so the mark shows at once.
+         */
+        public void setPeakPosition(int position) {
+            mPeakPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
@@ -190,19 +213,48 @@
             holder.mDownloadView.setText(NumberUtil.trafficToString(dtBean.getRxBytes()));
             holder.mTotalView.setText(NumberUtil.trafficToString(dtBean.getTxBytes()
                     + dtBean.getRxBytes()));
+            applyRowStyle(holder, position == mPeakPosition);
             return convertView;
         }
 
-    }
-
-    /**
-     * Running rx and tx byte sums, both starting at 0.
+        /**
+         * Draws the row bold when it is the peak day and in the default typeface otherwise, so a
+         * recycled row that was the peak does not stay bold at another position.
+         */
+        private void applyRowStyle(ViewHolder rowHolder, boolean isPeak) {
+            Typeface typeface = isPeak ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            rowHolder.mDateView.setTypeface(typeface);
+            rowHolder.mUploadView.setTypeface(typeface);
+            rowHolder.mDownloadView.setTypeface(typeface);
+            rowHolder.mTotalView.setTypeface(typeface);
+        }
+
+    }
+
+    /**
+     * Running rx and tx byte sums, both starting at 0, plus the position and combined bytes of the
+     * busiest row seen so far, starting at -1 and 0.
      */
     private static class MonthRxTxTotal {
         private long mRx = 0;
         private long mTx = 0;
+        private int mPeakIndex = -1;
+        private long mPeakBytes = 0;
 
         public MonthRxTxTotal() {
+        }
+
+        public int getPeakIndex() {
+            return mPeakIndex;
+        }
+
+        public long getPeakBytes() {
+            return mPeakBytes;
+        }
+
+        public void setPeak(int index, long bytes) {
+            this.mPeakIndex = index;
+            this.mPeakBytes = bytes;
         }
 
         public long getRx() {
